The home-channel browsing tests repeat the same setup and the same check in several places. Three of the four tests open the home tab with the same account and the same four channel names, spelled out each time. Every title check repeats the same row-and-id lookup. The channel lookup also finds the page fragment three times in a row.

The tests should read as what they check: which channel is opened and which titles are expected on which rows. Every existing check must stay exactly as strict as it is today.

Three tests open the home tab with the same call: the account "13800000001" and the channels "推荐", "热点", "行家" and "工艺". The channel-less test uses a different account and a different channel set, so it stays as it is. The other three copies matter beyond style. `channel(main, 1, "热点")` and `channel(main, 2, "行家")` depend on the order of those names, and so does the comment about tabs 3 and 0 being the two ends. If one copy changes and the others don't, the tab indices silently point at the wrong page. One private method returning that four-channel home gives a single place where the order is fixed. That method only wraps `home` with the same literal arguments, so it calls `home` exactly as the file already does.

The title checks are the other repeated pattern. Each one is `assertEquals(title, text(row(list, position), titleId))`, five times in all:
- row 0 and row 11 through the article title id,
- rows 0 and 1 through the expert title id,
- row 2 through the article title id.

The expert test spends two whole lines on consecutive rows. A helper that takes the list, the title id, the first position and the expected titles covers all five sites. A single title at any position is just the one-element case. The expert case is two titles from position 0.

With that helper, the expert test's two assertions become one call, `assertTitles(list, R.id.expert_tv_title, 0, "皮鞋工艺一对一", "鞋厂工艺诊断")`. It compares "皮鞋工艺一对一" against the text of row 0, then "鞋厂工艺诊断" against row 1, the same comparisons in the same order as before. The scroll check becomes `assertTitles(list, R.id.artist_tv_title, 11, "莆田鞋业观察")`. The loop runs once, for position 11 + 0 = 11, so it reads exactly the row the current line reads.

A loop loses the line number that told which of two adjacent assertions failed, so I give each comparison a message naming the row. A mismatch then reports "title of row 1" instead of a bare expected/actual pair. This adds information to the failure without touching what counts as a failure. The check stays as strict as before; it only says more when it fails.

`channel` has a smaller duplication. After the wait, it calls `page(main, name)` once to get the view and again to decide between `R.id.fragment_hot_rv` and `R.id.fragment_expert_rv`. Each call walks the fragment manager's list again. The view and the class test could in principle come from two different fragments if the manager's list changed between the calls. Looking the page up once, after the wait, and reading both from that one fragment is simpler and removes that gap. The wait itself must keep calling `page` inside the lambda, because the lambda is the condition being polled. The existing comment explains that `page()` returns null until a view exists, and it stays true. The comment about which list id belongs to which class is reworded to say the lookup happens once.

For the 热点 channel, today's code makes three lookups. The one inside the wait goes until the fragment with sectionName "热点" has a view. Then two more follow: one for `getView()` and one for `instanceof HotFragment`. After the change there are the polling lookups and then a single one. Its result is a HotFragment, so the list comes from `R.id.fragment_hot_rv`, as before. For 行家 the single result is not a HotFragment, so the list comes from `R.id.fragment_expert_rv`, again as before.

I considered going further and removing the tab index from `channel` by deriving it from the position of the name among the channels passed to `home`. That would mean keeping the channel array around and probably passing it to `home` as an array. It is not clear that `home` accepts that; it may be overloads rather than varargs. It would also change how `channel` is called, which is more than this cleanup needs. Keeping the index explicit next to a single source of the channel order is enough.

I also considered moving the row waits into the title helper, so it would wait for first plus the number of titles before reading. The waits differ, though:
- The first test waits for exactly ten rows, then exactly twelve, using `untilRows`.
- The expert test deliberately waits for at least two rows.

Folding those together would either loosen the exact counts or tighten the expert wait. So the waits stay where they are, and the helper only reads and compares.

The wait lambdas keep capturing `list` as before. The new helpers are private, and nothing outside the class calls into this test, so no other code is affected.

What each test pins down stays the same:
- The first page has ten rows.
- Row 0's title and comment count, and the article id and section opened from row 1.
- The twelfth row after scrolling.
- The two expert service titles.
- The empty channel.
- Row 2 of the 推荐 feed after the pager's jumps.

The comment check on row 0 uses a different id and a non-title value, so it stays a plain `assertEquals`. The new helper is meant for titles, and its row messages say so.

@@ -34,10 +34,12 @@
         // page() returns null until the fragment has a view, so this wait also covers a fragment
         // that is still being created.
         until("the page of " + name, () -> page(main, name) != null);
-        // A HotFragment is read through the hot list id, and any other class through the expert
-        // list id.
-        return page(main, name).getView().findViewById(
-                page(main, name) instanceof HotFragment ? R.id.fragment_hot_rv : R.id.fragment_expert_rv);
+        // The page is looked up once the wait is over and then read for both its view and its
+        // class: a HotFragment is read through the hot list id, and any other class through the
+        // expert list id.
+        Fragment page = page(main, name);
+        return page.getView().findViewById(
+                page instanceof HotFragment ? R.id.fragment_hot_rv : R.id.fragment_expert_rv);
     }
 
     private static Fragment page(MainActivity main, String name) {
@@ -51,13 +53,28 @@
         return null;
     }
 
+    /** The home tab with the four channels the browsing tests share; tab indices follow this order. */
+    private MainActivity fourChannels() {
+        return home("13800000001", "推荐", "热点", "行家", "工艺");
+    }
+
+    /**
+     * Expects the titles, in order, on the rows from position first onward, each read through the
+     * given title id.
+     */
+    private void assertTitles(RecyclerView list, int titleId, int first, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + (first + i), titles[i], text(row(list, first + i), titleId));
+        }
+    }
+
     @Test
     public void aChannelListsItsArticlesTenAtATimeAndOpensThem() {
-        MainActivity main = home("13800000001", "推荐", "热点", "行家", "工艺");
+        MainActivity main = fourChannels();
         RecyclerView list = channel(main, 1, "热点");
         // Ten rows make the first page.
         untilRows(list, 10);
-        assertEquals("2025秋冬鞋履趋势", text(row(list, 0), R.id.artist_tv_title));
+        assertTitles(list, R.id.artist_tv_title, 0, "2025秋冬鞋履趋势");
         assertEquals("评论数1", text(row(list, 0), R.id.artist_tv_comment));
         row(list, 1).performClick();
         Intent article = started(SubscriptionDetailActivity.class);
@@ -70,18 +87,17 @@
         // articles, the last at position 11.
         scrollToEnd(list);
         untilRows(list, 12);
-        assertEquals("莆田鞋业观察", text(row(list, 11), R.id.artist_tv_title));
+        assertTitles(list, R.id.artist_tv_title, 11, "莆田鞋业观察");
     }
 
     @Test
     public void theExpertChannelListsExpertServices() {
-        MainActivity main = home("13800000001", "推荐", "热点", "行家", "工艺");
+        MainActivity main = fourChannels();
         RecyclerView list = channel(main, 2, "行家");
         // The check waits for at least two rows, not an exact count, before reading the first two
         // titles.
         until("the expert services", () -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("皮鞋工艺一对一", text(row(list, 0), R.id.expert_tv_title));
-        assertEquals("鞋厂工艺诊断", text(row(list, 1), R.id.expert_tv_title));
+        assertTitles(list, R.id.expert_tv_title, 0, "皮鞋工艺一对一", "鞋厂工艺诊断");
     }
 
     @Test
@@ -96,7 +112,7 @@
 
     @Test
     public void goingThroughTheChannelsAndBackKeepsEveryPage() {
-        MainActivity main = home("13800000001", "推荐", "热点", "行家", "工艺");
+        MainActivity main = fourChannels();
         // Tabs 3 and 0 are the two ends of the four channels, so each pair of jumps moves three
         // pages away from 推荐 and back, twice.
         for (int tab : new int[]{3, 0, 3, 0}) {
@@ -106,6 +122,6 @@
         }
         // Row 2 still holds the first recommended article, as when the feed first loaded.
         RecyclerView list = feed(main);
-        assertEquals("2025秋冬鞋履趋势", text(row(list, 2), R.id.artist_tv_title));
+        assertTitles(list, R.id.artist_tv_title, 2, "2025秋冬鞋履趋势");
     }
 }
